Each result button can only open its link. Someone who wants to keep the address, or paste it into another browser or a message, has no way to get at it. A long press on a visible result button should copy that button's link to the clipboard and confirm this. Buttons whose link is still empty should say so, just as a tap does.

Today `bindViews` registers the activity as the click listener on the five `cvButton` cards, and that is all. `onClick` looks up the matching `getButtonNLink()` on the latest `content`. It opens the link through `ShareUtils.openLink`, or shows "This Link will be active when Result Declare." when the link is empty. Nothing handles a long press, so the URL itself never reaches the user. For a results page that is a real gap, because people often want to save or forward the official result address rather than open it right away.

I want the behaviour to sit beside the tap, not replace it. I will have the activity also implement `View.OnLongClickListener`, and register it on the same five cards next to the existing `setOnClickListener(this)` calls. That mirrors how the click side is wired, so every button keeps the same path. The new `onLongClick` follows `onClick` closely. It needs the same `content` null check and toast, the same switch over `R.id.cvButton1` to `cvButton5`, and the same empty-link toast. The only difference is that it copies the link instead of opening it. I considered putting the copy into `ShareUtils`. But its contract is not clear from here, and the clipboard is plain framework API (`ClipboardManager`, `ClipData`, `Context.CLIPBOARD_SERVICE`), so the three imports belong here. The clip label is the result title, which may be null. `ClipData.newPlainText` accepts that.

Edge cases. If no fetch has succeeded, `content` is null and the long press shows "Content not found, Please refresh." and consumes the event, like a tap would. An unknown view id returns false, so the press is not consumed. A button is visible whenever its text is non-empty, but its link may still be empty. In that case the press gives the existing "not active yet" toast and copies nothing, so stale clipboard text is not silently replaced. If `getSystemService` returns null, nothing is copied and no success toast appears. Every handled case returns true. That matters: once a long-click listener exists, a consumed long press does not also fire the click, so holding a button never opens the link as a side effect.

As an example, take a result whose button 2 has text "Check Result" and link "https://example.org/r". Today a press-and-hold on that card has no long-press response. On release it is handled as a tap, and the link opens. With the change, the hold puts "https://example.org/r" on the clipboard and shows "Link copied to clipboard.", and nothing opens. If button 3 has text but an empty link, a long press shows "This Link will be active when Result Declare." both before and after the change.

A test should pin down several things: a long press on a card with a link leaves exactly that link as the primary clip; an empty link leaves the clipboard untouched and shows the existing toast; a long press returns true so that `onClick` is not invoked; and a plain tap still opens the link as before.

@@ -8,6 +8,9 @@
  */
 package letest.ncertbooks.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -34,7 +37,7 @@
 import letest.ncertbooks.utils.WebViewUtils;
 import letest.ncertbooks.utils.pref.AppPreferences;
 
-public class ContentActivity extends BaseActivity implements View.OnClickListener {
+public class ContentActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     String logTag = "ContentActivity";
     private WebView webView;
@@ -189,6 +192,54 @@
         cardButton3.setOnClickListener(this);
         cardButton4.setOnClickListener(this);
         cardButton5.setOnClickListener(this);
+
+        cardButton1.setOnLongClickListener(this);
+        cardButton2.setOnLongClickListener(this);
+        cardButton3.setOnLongClickListener(this);
+        cardButton4.setOnLongClickListener(this);
+        cardButton5.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press copies the button's link to the clipboard instead of opening it. Empty links
+     * get the same toast as a click, and the press is consumed so the click does not also fire.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (content == null) {
+            GeneralUtils.showToast("Content not found, Please refresh.");
+            return true;
+        }
+        String link;
+        switch (v.getId()) {
+            case R.id.cvButton1:
+                link = content.getButton1Link();
+                break;
+            case R.id.cvButton2:
+                link = content.getButton2Link();
+                break;
+            case R.id.cvButton3:
+                link = content.getButton3Link();
+                break;
+            case R.id.cvButton4:
+                link = content.getButton4Link();
+                break;
+            case R.id.cvButton5:
+                link = content.getButton5Link();
+                break;
+            default:
+                return false;
+        }
+        if (AppUtils.isEmptyValue(link)) {
+            GeneralUtils.showToast("This Link will be active when Result Declare.");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(content.getTitle(), link));
+            GeneralUtils.showToast("Link copied to clipboard.");
+        }
+        return true;
     }
 
     protected void showContent() {
